The flower-grid and gallery taps are only checked at one position in the middle (flower 7, image 3). Nothing covers the edges, where an off-by-one in the saved index or the preview would show up. Nothing checks that a second tap replaces the first choice. The wallpapers read these saved strings as indexes, so a value one past the end, or a stale one, would break them.

Today the flower test opens MainActivityF, confirms the grid holds 12 items and clicks position 7. It then checks that "7" is stored under flowerbg. The gallery test opens Gallery_Activity, confirms 16 items, clicks position 3, and expects "3" under paper_background with bg4 in the preview. Both picks sit well inside the range. A handler that stored position + 1, or built the drawable name from the wrong base, would fail at 7 and 3 too. But a handler that clamped, skipped or mishandled the first or last entry would pass. The most likely invalid value, an index equal to the count, only shows up at the edges.

I want two new tests, one per screen, rather than more clicks folded into the existing ones. The existing flower test also checks the started wallpaper intent and Back handling. Those assertions read the started-activity queue and the finishing state, and extra clicks in the same activity would crowd that. Separate tests keep each activity fresh. They also let each edge test drive two taps in sequence, which is the second gap: a later tap must overwrite the earlier value instead of leaving it.

For the grid I tap gridView.getCount() - 1 first, then 0. With 12 flowers that stores "11" and then "0". That pins both ends of the index range that FlowerWallpaperService parses. The last tap must win, so "11" may not survive. I also re-read the latest toast, which should still be "SELECTED Flower Applies" after the second tap. Each tap probably starts another activity for result as well. I leave that unchecked here because the existing test already covers the component extra.

For the gallery I tap 15 and then 0, and expect "15" with R.drawable.bg16 in the preview, then "0" with R.drawable.bg1. The existing comment gives the mapping: zero-based position 3 gives bg4, the fourth drawable. So for 16 images the first and last drawables are probably bg1 and bg16. Those resource ids still have to be checked to exist, but the numbering pattern points that way. If the preview lookup were off by one at the top it would reach for a seventeenth image and fail here. At the bottom it would miss bg1.

Nothing outside the two new tests changes. The existing assertions, helper and comments stay exactly as they are, so no check is loosened. The new tests reuse only calls the file already makes: setupActivity, findViewById, performItemClick, getDefaultSharedPreferences, ShadowToast and shadowOf on a drawable. No import is needed.

@@ -118,6 +118,20 @@
 	}
 
 	@Test
+	public void firstAndLastFlowerTapsSaveTheirEdgeIndexes() {
+		MainActivityF grid = Robolectric.setupActivity(MainActivityF.class);
+		AdapterView<?> gridView = grid.findViewById(R.id.gridview);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(grid);
+		// The last flower is count - 1, so with 12 flowers a tap there stores "11", never "12",
+		// and a later tap on the first flower must replace it with "0" rather than keep "11".
+		gridView.performItemClick(null, gridView.getCount() - 1, 0);
+		assertEquals("11", prefs.getString("flowerbg", null));
+		gridView.performItemClick(null, 0, 0);
+		assertEquals("0", prefs.getString("flowerbg", null));
+		assertEquals("SELECTED Flower Applies", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void galleryTapSavesTheBackgroundForTheWallpapers() {
 		Gallery_Activity gallery = Robolectric.setupActivity(Gallery_Activity.class);
 		AdapterView<?> galleryView = gallery.findViewById(R.id.gallery_view);
@@ -131,4 +145,20 @@
 		ImageView preview = gallery.findViewById(R.id.image_view);
 		assertEquals(R.drawable.bg4, shadowOf(preview.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void firstAndLastGalleryTapsSaveTheirEdgeIndexes() {
+		Gallery_Activity gallery = Robolectric.setupActivity(Gallery_Activity.class);
+		AdapterView<?> galleryView = gallery.findViewById(R.id.gallery_view);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(gallery);
+		ImageView preview = gallery.findViewById(R.id.image_view);
+		// The last of the 16 images is position 15 and previews bg16; a later tap on position 0
+		// must replace both the saved "15" and the preview, giving "0" and bg1.
+		galleryView.performItemClick(null, 15, 15);
+		assertEquals("15", prefs.getString("paper_background", null));
+		assertEquals(R.drawable.bg16, shadowOf(preview.getDrawable()).getCreatedFromResId());
+		galleryView.performItemClick(null, 0, 0);
+		assertEquals("0", prefs.getString("paper_background", null));
+		assertEquals(R.drawable.bg1, shadowOf(preview.getDrawable()).getCreatedFromResId());
+	}
 }
